When the main screen is recreated, for example on rotation, it forgets where the user was. If a tab had been tapped, the News content comes back in place of the pager and no tab is highlighted. The user has to tap again to return to the page they were on. Recreation also commits a second News fragment on top of the one the fragment manager already restores.

After recreation, the main screen should show the same thing it showed before. That means the pager and the same page with its tab highlighted if a tab had been tapped, or News if not.

Today onCreate treats every creation as a fresh start. initView builds a new News fragment and always commits it into R.id.news with replace. The pager's adapter is built but not attached. Only onClick attaches it and swaps the News container for the pager, the first time a tab is tapped. Nothing records that this swap happened, and there is no onSaveInstanceState. The fact that the pager is in use, and which page it is on, therefore lives only in the view state of the old instance.

When the activity is recreated, onCreate runs again and the adapter stays detached. The pager goes back to its starting visibility, which onClick's check against View.GONE suggests is hidden in the layout. resetImg is never called, so the tab icons stay as the layout draws them. The user lands back on News with no highlighted tab, even though a moment earlier they were reading, say, the fourth page.

A second weakness comes from the same cause. With a saved state, the support fragment manager probably restores the News fragment it already held in R.id.news. The unconditional replace then throws that one away and commits a fresh instance, which is wasted work.

I want to save two facts and act on them early in onCreate. The first is whether the pager had replaced News. The second is which page it was on. I count the pager as shown only when its adapter is attached and it is VISIBLE, because both are what onClick sets up. Only in that case do I store mViewPager.getCurrentItem(). Before any tap, News is the screen in use and there is no page worth keeping. The two keys are private constants, so the names live in one place.

On restore, with no bundle or with the pager flag false, nothing changes and News stays the first content seen, just as today. With the flag true, the pager has to come back exactly as a tab tap would bring it. The attach-and-swap steps move out of onClick into a small helper, showPager. Both onClick and the restore step call it, so the two routes cannot drift apart. The helper keeps both existing guards: it attaches the adapter only when none is attached, and it swaps visibility only while the pager is GONE. Calling it a second time changes nothing. onClick's comment about the first tap still holds, because the behaviour is the same, only factored out.

After showPager, the restore step calls setSelection with the saved page. That runs resetImg and highlights the right tab with the same icon pairing a tap uses, so tab four still gets icon_five_press. It also moves the pager. Reusing setSelection avoids a second copy of the highlight table. I considered relying on the ViewPager's own saved position, since it has an id and probably restores its current item once an adapter is attached. But the ViewPager knows nothing about the tab icons, and it only restores after onCreate. The explicit call keeps the highlight and the page in step. The ViewPager's own restore should probably land on the same page anyway.

Order matters in onCreate. initView must still come before initEvents. The restore step has to come after both, because setSelection touches the views initView finds. Moving the pager can also fire onPageSelected from the listener initEvents installs. That listener only calls setSelection again with the same position, and onClick already goes through the same sequence after setAdapter today, so this adds no new looping risk.

For the News fragment, initView needs to know whether state exists, so it takes the bundle. News is created and committed only when savedInstanceState is null. Otherwise the fragment manager's restored News stays in the container. When the pager is restored, that container is hidden by showPager, just as after a tap. The comments about the News commit and about when the adapter gets attached both become partly false, so I reword them. The header comment at the top gets one sentence about recreation.

A stored page could fall outside the pager's range. That is unlikely, but the bundle is just data. setSelection already ignores anything outside 0..4, which would leave the pager shown with no tab lit. So I clamp any value below 0 or at or above mFragmentList.size() to page 0. A missing int reads as 0 through the default.

The pager fragments themselves need no extra handling. After recreation, mFragmentList holds new instances. FragmentPagerAdapter probably looks up the restored fragments by their tag first and calls getItem only when none is found, so the restored ones are shown. That matches how the adapter already behaves. I leave checkUpdate, the permission request and the back-press timer alone. They are not about which screen is shown, and changing when the update prompt appears would be a separate decision.

Take an example where the user taps R.id.four, which maps to page 3, and then rotates. Today the new instance shows News, the pager is hidden with no adapter, and every tab is in the state the layout gives it. With the new lines, onSaveInstanceState stores true and 3. The restore step calls showPager, so the adapter is attached, the News container is GONE and the pager is VISIBLE. Then setSelection(3) sets mImgFour to icon_five_press, colours mTvFour with btn_blue and moves the pager to page 3.

Now take a rotation before any tap. Today a second News fragment replaces the restored one. With the new lines, the saved flag is false, no page is stored, News stays as restored, and nothing new is committed.

A test should pin down both paths. One case taps the fourth tab, recreates the activity, and checks three things: the pager is visible, the news container is gone, and the current item is 3. A second case recreates without a tap and checks that the news container is still visible and the pager has no adapter. It would also be worth checking that the fragment manager holds exactly one fragment in R.id.news after recreation.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a five-tab bottom bar drives a ViewPager of five fragments. A News fragment is
- * shown first in a separate FrameLayout and is replaced by the pager on the first tab tap.
+ * shown first in a separate FrameLayout and is replaced by the pager on the first tab tap. When
+ * the activity is recreated, for example on rotation, the pager and the page in use come back if
+ * the pager had already replaced News; otherwise News stays.
  * Creation also asks NewsModel whether a newer version exists and offers a dialog that starts
  * UpdateServiceComponent. It calls PersonalPresenter.isLogin, records the screen size, and on API
  * 23 and above requests call-log and storage permissions. Page swipes and tab taps both go through
@@ -80,6 +82,12 @@
     private TextView mTvFive;
     private FrameLayout mFlNews;
     /**
+     * Keys under which onSaveInstanceState records whether the pager had replaced the News
+     * container and which page was current, so a recreated activity can bring both back.
+     */
+    private static final String STATE_PAGER_SHOWN = "state_pager_shown";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Time of the last Back press that showed the exit toast. Starting at 0 means the first press
      * always shows the toast.
      */
@@ -98,9 +106,11 @@
             StrictMode.setThreadPolicy(policy);
         }
         // initView must run before initEvents, because initEvents attaches listeners to the views
-        // and the pager that initView finds.
-        initView();
+        // and the pager that initView finds. restoreState runs after both, so bringing back a page
+        // goes through the same views and listeners as a tab tap.
+        initView(savedInstanceState);
         initEvents();
+        restoreState(savedInstanceState);
         checkUpdate();
         PersonalPresenter.isLogin();//判断是否登录过
 
@@ -225,7 +235,7 @@
         mTabFive.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.container);
         mFlNews = (FrameLayout) findViewById(R.id.news);
 
@@ -247,8 +257,8 @@
         mTvFour = (TextView) findViewById(R.id.tv_four);
         mTvFive = (TextView) findViewById(R.id.tv_five);
 
-        // News is not added to the pager. It goes into the separate news container below.
-        News news = new News();
+        // News is not added to the pager. It goes into the separate news container below, and
+        // only on a fresh start.
         FragmentExpertService fragmentExpertService = new FragmentExpertService();
         FragmentOfferSupply fragmentOfferSupply = new FragmentOfferSupply();
         FragmentManagement fragmentManagement = new FragmentManagement();
@@ -261,7 +271,8 @@
         mFragmentList.add(fragmentOfferSupply);
         mFragmentList.add(fragmentManagement);
 
-        // This adapter is not attached here. onClick attaches it on the first tab tap, so the
+        // This adapter is not attached here. showPager attaches it on the first tab tap, or during
+        // restoreState when the pager was in use before the activity was recreated, so the
         // pager's fragments are not shown before then.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -274,8 +285,13 @@
                 return mFragmentList.size();
             }
         };
-        // Puts the News fragment into the R.id.news container as the first content seen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.news, news).commit();
+        // Puts the News fragment into the R.id.news container as the first content seen. When the
+        // activity is recreated the fragment manager brings back the News fragment it already
+        // holds, so a second one is not committed on top of it.
+        if (savedInstanceState == null) {
+            News news = new News();
+            getSupportFragmentManager().beginTransaction().replace(R.id.news, news).commit();
+        }
 
     }
 
@@ -311,13 +327,7 @@
     public void onClick(View v) {
         // The first tab tap attaches the adapter and swaps the News container for the pager. Later
         // taps skip both steps.
-        if (mViewPager.getAdapter() == null) {
-            mViewPager.setAdapter(mAdapter);
-        }
-        if (mViewPager.getVisibility() == View.GONE) {
-            mFlNews.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-        }
+        showPager();
         switch (v.getId()) {
             case R.id.first:
                 setSelection(0);
@@ -339,6 +349,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Attaches the adapter if it is not attached yet and swaps the News container for the pager if
+     * the pager is still hidden. Calling it again once the pager is shown changes nothing.
+     */
+    private void showPager() {
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mAdapter);
+        }
+        if (mViewPager.getVisibility() == View.GONE) {
+            mFlNews.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the screen that was in use before the activity was recreated. With no saved
+     * state, or when the News container was still showing, nothing changes and News stays the
+     * first content seen. Otherwise the pager is shown again and the saved page is selected, so
+     * the tab highlight matches it. A saved page outside the pager's range falls back to page 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+        showPager();
+        setSelection(page);
     }
 
     /**
@@ -399,6 +442,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager counts as shown only once a tab tap or an earlier restore has attached the
+        // adapter and made it visible. Before that, News is the screen in use and no page is kept.
+        boolean pagerShown = mViewPager.getAdapter() != null
+                && mViewPager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        if (pagerShown) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
